Text inside a table cell can only be highlighted all or nothing. The block that draws a cell takes one selected flag and passes it unchanged to every character, and it offers no way to tell which character lies under a given point. A reader therefore cannot mark a phrase in a cell, only the whole cell. We want a point inside the block to resolve to a character, and a run of characters to be highlightable, across lines and paragraphs and in either drag direction. Callers that never ask for this must see exactly today's drawing.

The block's draw method receives a single selected flag and hands that same flag to the draw call of every character it visits. Nothing in the loop looks at which character is being drawn, so the result is either a block with every character highlighted or a block with none. That is fine for marking a whole cell, but it leaves no means of marking two words in the middle of one.

The second half of the gap is the way back from the screen to the text. The x of each character is the given x plus an entry in the line's widths, and the baseline is accumulated line by line as drawing proceeds. Both values exist only while draw runs. Code that holds a touch point has nothing to ask, and would have to repeat the layout arithmetic outside the block, where it could easily drift from what is painted.

So I need two things that share one way of naming a character. A paragraph index plus a character index would work, since the loop has both, but every comparison then becomes a two-part one and every caller carries pairs. I prefer one integer that counts the characters in the order draw visits them, across all lines of all paragraphs. A run is then two integers, and a membership check is two comparisons.

I considered deriving that integer from the length of each paragraph's character array. That adds an access to the array even for a paragraph with no laid-out characters, where the present loop never touches it, and it assumes the array holds nothing but laid-out text. Counting iterations avoids both concerns. The counter advances in the loop header beside j, so a character whose drawing throws and is caught still uses up its position, and those after it keep theirs.

The flag passed to each character becomes the incoming selected value or membership of the selected run. I keep the incoming flag dominant because it already means that the whole block is highlighted, and the table passes its own highlight state down through it. With no run set, the membership check is false for every position, so the expression reduces to the old flag. The x and y arguments are not touched.

Take a block with two lines, each with bottom 20, ascent 5 and topOffset 3. The first has four characters at widths 0, 10, 22 and 30, the second three at 0, 12 and 24. Drawn at y 100, the baselines are 120 and 148. Today a false flag reaches all seven characters as false and a true flag reaches all seven as true. With a run from 2 to 5 and a false flag, positions 2, 3, 4 and 5 receive true, while 0, 1 and 6 receive false.

For the lookup, coordinates are relative to the x and y given to draw, since the block does not remember where it was last painted and may be painted at several places. The table draws each cell at its own x plus a running offset, and at its y less its height, so it can subtract those same values. A line's vertical band has to be the full advance that draw makes, which is bottom, then ascent plus topOffset, or the answer would slip further with every line.

In the example, the point (23, 10) falls before the first line's end at 28, and the last width not beyond 23 is 22, so it resolves to position 2. The point (13, 40) is past 28 and before 56, and 12 is the last width not beyond 13 in the second line, so it resolves to 4 plus 1, position 5. A y of exactly 28 belongs to the second line, because the comparison is strict.

Points outside the text need a decision. Rejecting them would make a drag flicker whenever the finger leaves the glyphs, so I clamp instead. A point above the text uses the first line, one below uses the last, one left of a line gives its first character and one right of it gives its last. A line without characters cannot supply an answer, so a point on it goes to the next line that has some, or to the last such line if none follows. Only a block with nothing laid out yields the value -1.

A drag can run backwards, so the run accepts its two ends in any order and stores the smaller first. Both ends are inclusive, because each comes from a character the finger is on, and a tap with equal ends should mark that one character. If either end is negative the selection is cleared, which lets a failed lookup flow straight in without a separate check. An end past the last character does no harm, as no drawn position reaches it beyond the text.

A stored run is only meaningful for the paragraphs it was made against. When setLines supplies another array, the old integers would point at unrelated characters, so the run is dropped there. I do the same after resetLines has released the paragraphs, because positions into released text should not survive to a later draw. A caller that wants to keep a selection over such a step can read both ends first and set them again afterwards.

The lookup leans on two properties of the line data. It assumes that widths has an entry for every character in the line, which draw also assumes, though draw catches a failure per character and the lookup does not. It also assumes that the entries increase from left to right, since it stops at the first one beyond x. Both are probably true of ordinary horizontal text, but right-to-left content still has to be checked before gestures rely on this.

The selection lives on the block rather than becoming an extra argument to draw. That method is an override whose signature other items presumably share, so widening it would reach well beyond this need, and the table's present call has to keep compiling. The cost is a little mutable state, and setting it does not cause a repaint. Whoever handles the gesture must request one, which seems right because the block holds no view.

A test should pin down the default first: with no run set, every character receives the incoming flag. Next come the run from 2 to 5 given in both orders, a run that crosses from one paragraph to the next where the character index restarts, and a character that throws in the middle of a run. For the lookup I would cover the two points above, the boundary at 28, the four outside directions, an empty line and an empty block. Last, both setLines and resetLines should leave no selection behind.

@@ -5,6 +5,11 @@
  * characters are drawn, then by the line's ascent and top offset afterwards. Paragraphs are
  * supplied through setLines; getLine and getLineCount treat a missing array as empty, and
  * resetLines releases each paragraph.
+ *
+ * A run of characters can be highlighted on its own through setSelection, and getPositionAt
+ * turns a point into the position setSelection takes. Positions number the characters in the
+ * order draw visits them, starting at 0 and continuing across lines and paragraphs. setLines
+ * and resetLines drop the selection.
  */
 package com.tencent.mttreader.c0;
 
@@ -20,6 +25,9 @@
 
 public class LineGroupElement implements ReaderItem
 {
+    // Returned where no character applies: nothing is selected, or nothing is laid out.
+    public static final int NO_POSITION = -1;
+
     @Override
     public int getType() 
 	{
@@ -76,6 +84,8 @@
     public void draw(ReaderPageContext pageState, Canvas canvas, float x, float y, boolean selected)
     {
         float originY = y;
+        // Position of the current character, counted over the whole block.
+        int position = 0;
 
         pageState.getLine(styleIndex);
         
@@ -91,7 +101,7 @@
                 // this line's characters.
                 originY += line.bottom;
 
-                for (int j = line.startIndex; j < line.endIndex; ++j) 
+                for (int j = line.startIndex; j < line.endIndex; ++j, ++position)
                 {
                 	// A failure drawing one character is printed and skipped, so the rest of the
                 	// block still draws.
@@ -99,7 +109,9 @@
                 	{
                         // Each character's x is the given x plus the line's widths entry, indexed
                         // relative to the line's start index.
-                        paragraph.getChars()[j].draw(pageState, canvas, x + line.widths.get(j-line.startIndex),  originY, selected);
+                        // The selected flag highlights the whole block, whatever the selection.
+                        boolean highlighted = selected || isSelected(position);
+                        paragraph.getChars()[j].draw(pageState, canvas, x + line.widths.get(j-line.startIndex),  originY, highlighted);
                     }
                 	catch(Throwable e)
                 	{
@@ -128,6 +140,10 @@
     private float height;
     private ReaderParagraph[] lines;
 
+    // First and last highlighted positions, both inclusive.
+    private int selectionStart = NO_POSITION;
+    private int selectionEnd = NO_POSITION;
+
 	public LineGroupElement()
 	{
 	}
@@ -135,6 +151,39 @@
 	public void setLines(ReaderParagraph[] lines)
 	{
 		this.lines = lines;
+		// Positions only have a meaning for the paragraphs they were taken from.
+		clearSelection();
+	}
+
+	// Highlights the characters from one position to the other, both included. The two may come
+	// in either order, so a backward drag works. A negative position clears the selection.
+	public void setSelection(int from, int to)
+	{
+		if (from < 0 || to < 0)
+		{
+			clearSelection();
+			return;
+		}
+		selectionStart = Math.min(from, to);
+		selectionEnd = Math.max(from, to);
+	}
+
+	// First highlighted position, or NO_POSITION without a selection.
+	public int getSelectionStart()
+	{
+		return selectionStart;
+	}
+
+	// Last highlighted position, or NO_POSITION without a selection.
+	public int getSelectionEnd()
+	{
+		return selectionEnd;
+	}
+
+	public void clearSelection()
+	{
+		selectionStart = NO_POSITION;
+		selectionEnd = NO_POSITION;
 	}
 
 	public ReaderParagraph getLine(int index)
@@ -151,9 +200,57 @@
 		// treat null as empty.
 		for (ReaderParagraph line : lines)
 			line.release();
+		clearSelection();
 	}
 	public int getLineCount()
 	{
 		return lines != null ? lines.length : 0;
 	}
+
+	// Finds the character at a point given relative to the x and y passed to draw. A point
+	// outside the text takes the nearest line and the nearest end of that line; a point on a line
+	// without characters takes the next line that has some. Returns NO_POSITION only when the
+	// block has no characters.
+	public int getPositionAt(float x, float y)
+	{
+		TextLine lastLine = null;
+		int lastStart = 0;
+		int position = 0;
+		float lineEnd = 0;
+
+		for (int i = 0; i < getLineCount(); ++i)
+		{
+			for (TextLine line : lines[i].getLines())
+			{
+				// Must stay the same advance that draw makes for a line.
+				lineEnd += line.bottom;
+				lineEnd += line.ascent + line.topOffset;
+
+				if (line.endIndex <= line.startIndex)
+					continue;
+				if (y < lineEnd)
+					return position + getOffsetInLine(line, x);
+
+				lastLine = line;
+				lastStart = position;
+				position += line.endIndex - line.startIndex;
+			}
+		}
+		return lastLine != null ? lastStart + getOffsetInLine(lastLine, x) : NO_POSITION;
+	}
+
+	// Offset from the line's start of the last character that begins at or before x.
+	private int getOffsetInLine(TextLine line, float x)
+	{
+		int count = line.endIndex - line.startIndex;
+		int offset = 0;
+		while (offset + 1 < count && line.widths.get(offset + 1) <= x)
+			++offset;
+		return offset;
+	}
+
+	private boolean isSelected(int position)
+	{
+		return position >= selectionStart && position <= selectionEnd;
+	}
 }
